When the reminder list fails to load and there are no rows on screen, the user gets no explanation: the page stays blank or still says there are no reminders. Show a notice that loading failed and that pulling down retries, so a failure isn't mistaken for an empty list.

On failure, doFail does nothing but bookkeeping: if page is above 1 it steps back, and the user is told nothing. That is tolerable when rows are already displayed, but not when dataTemp is empty. A refresh probably empties the list before its request goes out, so a failed refresh leaves either a bare screen or, if the notice was visible from an earlier empty response, a claim that there are no reminders. That claim may be false, because the server never answered.

The notice area is the natural place for this, since doSuccess already toggles llNoticeGone and the text view inside the fragment can carry a different sentence. A toast would vanish and leave the same blank page behind. I key the decision on dataTemp being empty rather than on page, because page can be 1 both for a failed first load and after a failed second page steps back, while the emptiness of the list says directly whether the user has anything to look at. I also leave state alone, as nothing here tells me what its values mean.

Two details follow. A failure can arrive after the view is gone, so doFail needs the same llNoticeGone check that doSuccess makes, placed after the page step so the counter is still corrected. And once the failure sentence has been set it would stick, so doSuccess has to put "暂无提醒" back when it hides the notice; otherwise a later empty response would be presented as a failure.

Take a failed first load with page at 1 and dataTemp empty: today page stays 1 and nothing appears, whereas afterwards page stays 1 and the notice reads "加载失败，请下拉刷新重试". With page at 2 and 10 rows held, page goes to 1 in both cases and the rows stay without a notice. A test should pin down those two cases, a failure followed by an empty success showing "暂无提醒", and a failure after the view is destroyed not crashing. Whether RequestHelper shows its own message on failure still has to be checked, but a lasting notice would be useful beside it anyway.

@@ -151,6 +151,8 @@
         return;
       }
       llNoticeGone.setVisibility(View.INVISIBLE);
+      // An earlier failure may have left its own text in the notice.
+      tvNoticeContent.setText("暂无提醒");
       // Example: an empty refresh response with dataTemp empty shows the empty notice. An empty
       // load-more response with 10 rows already shown keeps them and shows the no-more-messages
       // toast.
@@ -180,6 +182,16 @@
       // The counter never drops below 1 here, so a failed first page leaves it at 1, or at 0 if no
       // page was ever asked for.
       if (page > 1) page--;
+      // The view may already be destroyed when the failure arrives.
+      if (llNoticeGone == null) {
+        return;
+      }
+      // Without any rows the screen would be blank or still claim that there are no reminders, so
+      // the notice says that loading failed. Rows already shown are left as they are.
+      if (dataTemp.size() == 0) {
+        tvNoticeContent.setText("加载失败，请下拉刷新重试");
+        llNoticeGone.setVisibility(View.VISIBLE);
+      }
     }
   };
 }
